The request carries a location as three separate values: latitude, longtitude and the time stamp of the fix. Today a caller must set them with three separate setter calls and keep them in step by hand. Forgetting one call leaves a coordinate paired with another fix's time stamp, or a stale part. Callers should be able to hand over one fix in a single call, while the existing setters keep working.

The class keeps the location as three independent fields, `locationTimeStamp`, `latitude` and `longtitude`. Each has its own plain getter and setter that store the value as given. The comment above the fields explains the wrapper and `BigDecimal` types, but nothing in the class treats the three as one fix. A caller that attaches a location repeats three setter calls. A caller that reuses a request, or updates the position, has to remember to replace all three. The code does not stop it from changing the coordinates while keeping an older `locationTimeStamp`. The launcher path builds this request without touching location at all, so adding location elsewhere would mean writing the same three calls again.

I want one entry point that takes latitude, longtitude and time stamp together and assigns all three. It should delegate to the existing setters rather than write the fields directly, so there is still only one place where each field is assigned. I considered turning the three fields into a small location value type. That would change the getters that the library service probably reads when it builds the request body, and it would ripple into callers for little gain. I also considered removing the individual setters. Other code may rely on them, so they stay exactly as they are. The new method only collapses the repeated three-call pattern.

Null handling stays as today. Each part may still be null, and passing null for all three leaves the request without a location, the same state as a fresh instance. The method does no validation, such as requiring both coordinates when a time stamp is given. That would be a behaviour change and not a simplification. The field comment needs a sentence saying that the parts describe one fix and are meant to be set together. Its existing statement about parts staying null when unset remains true. The getters, the map setters that keep the caller's reference, and `getUserId` are untouched.

For an example, take `setLocation(new BigDecimal("52.2297"), new BigDecimal("21.0122"), 1500000000000L)`. The getters then return `52.2297`, `21.0122` and `1500000000000`, exactly what the three separate calls produce today. If a request already holds an older fix and a caller passes a new latitude, a new longtitude and a null time stamp, all three are replaced. The request ends with no time stamp rather than the old one. With three separate calls, omitting the time stamp call would have left the old value in place.

A test should pin down that the single call gives the same getter results as the three individual setters. It should check that a later call overwrites every part, including replacing a non-null time stamp with null. It should also check that calling `setLatitude` alone still changes only the latitude.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Wrapper and BigDecimal types let each location part stay null when not set; BigDecimal holds
-	 * coordinates as exact decimal digits without binary floating-point rounding.
+	 * coordinates as exact decimal digits without binary floating-point rounding. The three parts
+	 * describe one location fix and are meant to be set together through setLocation, so a
+	 * coordinate is never left paired with the time stamp of another fix.
 	 */
 	private Long locationTimeStamp;
 
@@ -117,4 +119,14 @@
 	public void setLocationTimeStamp(Long locationTimeStamp) {
 		this.locationTimeStamp = locationTimeStamp;
 	}
+
+	/**
+	 * Sets the latitude, longtitude and time stamp of one location fix in a single call, replacing
+	 * all three parts. Passing null for all three leaves the request without a location.
+	 */
+	public void setLocation(BigDecimal latitude, BigDecimal longtitude, Long locationTimeStamp) {
+		setLatitude(latitude);
+		setLongtitude(longtitude);
+		setLocationTimeStamp(locationTimeStamp);
+	}
 }
